The branches behind MapStateUpdate repeat themselves. Ten map cases each cast the argument again, several case numbers spell out a result that another number already gives, and one easing curve is typed out for every keyframe. It is hard to see which cases touch the point details sheet, the cluster sheet or both, and easy to correct one copy and miss its twin. Rework the class so that each distinct result is written once and the map cases read by the sheet they affect. Every case number must keep working and return exactly what it returns today.

MapStateUpdate is a function object whose behaviour depends entirely on caseIndex, so its invoke is one long when over numbers. The number is all a caller supplies, and the branch is the only place that says what the number means. That makes the readability of the branches matter more than it would in an ordinary class. At present several of those branches say the same thing more than once.

The map cases show this best. Cases 0 to 9 each begin with the same cast to MapState and then call copy with one or both of detailsState and clusterDetailsState. They stand in numeric order, which mixes three different effects: some set both sheet states, some set only the point details state, and some set only the cluster details state. A reader who wants to know whether case 6 keeps the open point sheet has to notice which argument is absent from the copy call. Cases 4 and 5 are identical, and a comment has to say so.

The same pattern recurs further down. Cases 14 and 17 both return isError() of a DataStreamNotification, and cases 15 and 18 both return isOnNext(). Cases 26, 27 and 28 all check for Placeable.PlacementScope and return Unit. In the two keyframe cases, BezierEasing(0.4f, 0.0f, 0.8f, 0.8f) appears six times, although the comment in case 23 already describes it as the same easing for each keyframe. If someone adjusts that curve and misses one call, the animation changes its feel halfway through and nothing fails to compile.

The tempting clean-up is to drop the duplicate numbers, but I cannot do that. TransactionsPresenter builds its filters and mappers from 14 to 19, taking 15, 16 and 17 for the page stream and 18, 19 and 14 for the statement stream, so both numbers of each notification pair are in use. The map handlers pass 1, 2, 7, 8 and 9 in the same way. The numbers are therefore the interface of this class, and only the code behind them is free to move. Where two numbers give the same result, I let them share a branch label, and I say in the header comment that both stay valid.

For the map cases I go one step further and give them a private function, updateMapState, which takes a MapState and returns a MapState. invoke then needs a single branch for the range 0..9, with a single cast. Inside the function the cases can stand in an order that carries meaning: first 0, 3 and 7, which set both sheet states, then 1, 4, 5 and 9 for the point details, then 2, 6 and 8 for the cluster details. Order does not affect the result, because every label in that when is a distinct constant.

I also consider replacing the numbers with an enum or with separate classes. Either would describe the cases better, but the constructor takes an Int and callers pass literals, so the numeric form would have to stay beside the new one. That leaves two ways to say the same thing and still does not remove the repeated bodies. Keeping the Int and tidying what it selects is the smaller step, and it does not get in the way of naming the cases later.

Take a MapState whose detailsState is MapDetailsBottomSheetState.Error and whose clusterDetailsState is MapClusterDetailsBottomSheetState.Loading. Under the present lines, case 5 returns a copy with the details state set to Loading and the cluster state still Loading, while case 0 returns details Loading and cluster null. Under the new lines, case 5 enters the 0..9 branch, reaches the shared 4, 5 label and makes the same copy call, so the cluster state is again kept. Case 0 still names both arguments and still clears the cluster state.

For the keyframes I add a small private function that takes the builder, a time and a value, and sets the easing on what at returns. It constructs a new BezierEasing on each call, just as the present lines do. One shared instance would probably be safe, but that depends on the class being immutable, and this rework does not need to rely on that. In case 23 the first keyframe is 320.0f at 325 ms, followed by 135.0f at 750, 1250 and 1500 ms. Those four calls stay in the same order with the same values, and case 24 keeps 720.0f at 750 ms and 600.0f at 1250 ms.

The failure paths need care, because moving a cast can change when it fails. Today a wrong argument to case 3 fails on the cast before any copy is made. With the new branch, the cast happens in invoke before updateMapState is entered, so a mismatched argument still throws ClassCastException and nothing else runs first. The notification and placement branches keep their casts where they are.

The inner when is an expression over an Int, so the compiler insists on an else even though invoke only sends it 0 to 9. I make that else throw ErrorFactory.create(state), which matches what the outer when does with an unknown index. Making the last case the else would be shorter, but then a number added to the range without a branch of its own would silently act as that case. An unknown index such as 29 still falls through to the outer else, and so does a negative one.

Return types need a quick check as well. ActionAdapter and CallbackAdapter cast the result of invoke to Boolean, and the merged notification branches still return isError() and isOnNext() directly. The shared placement branch still ends in Unit. updateMapState has the concrete return type MapState, which widens to Any? at invoke without any conversion.

Some comments have to follow the code. The remark that neither loading case leaves both sheet states set belongs with cases 0 and 3 in the new function. The remark comparing 4 and 5 is replaced by the shared label and the group comment. The notification comment now only needs to explain 16 and 19, which still differ in the type they cast value to.

A test should pin the numbers rather than the structure. For each index from 0 to 9 I would start from a state with both sheets set to Error and assert both fields afterwards, so that a dropped or an extra argument shows up. Starting from null would hide a case that wrongly clears the other sheet. Cases 1 and 2 set Error themselves, so they need a second starting state with both sheets Loading. Beyond that, 14 and 17 should agree on the same notification, as should 15 and 18, and index 29 should still throw the error from ErrorFactory.

@@ -2,7 +2,9 @@
  * Bundles unrelated single-argument functions into one class, with the case index picking the
  * branch. Each branch casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. An index outside 0 to 28 throws the error ErrorFactory builds from the
- * argument. Cases 0 to 9 copy a MapState with new details and cluster details sheet states.
+ * argument. Indices that give the same result share a branch, and each of them stays valid because
+ * callers pass them as plain numbers.
+ * Cases 0 to 9 copy a MapState with new details and cluster details sheet states.
  * Handlers in this package dispatch them: 1 and 2 from MapErrorHandler, and 7, 8 and 9 from the
  * delayed clear, reset and hide-then-show effects.
  */
@@ -40,20 +42,7 @@
 /** Single-argument lambdas, the one to run chosen by [caseIndex]. */
 internal class MapStateUpdate(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Loading point details drops any cluster details state, and case 3 does the reverse, so
-        // neither loading case leaves both sheet states set.
-        0 -> (p1 as MapState).copy(detailsState = MapDetailsBottomSheetState.Loading, clusterDetailsState = null)
-        1 -> (p1 as MapState).copy(detailsState = MapDetailsBottomSheetState.Error)
-        2 -> (p1 as MapState).copy(clusterDetailsState = MapClusterDetailsBottomSheetState.Error)
-        3 -> (p1 as MapState).copy(clusterDetailsState = MapClusterDetailsBottomSheetState.Loading, detailsState = null)
-        // Cases 4 and 5 give the same result, and unlike case 0 they keep the cluster details
-        // state.
-        4 -> (p1 as MapState).copy(detailsState = MapDetailsBottomSheetState.Loading)
-        5 -> (p1 as MapState).copy(detailsState = MapDetailsBottomSheetState.Loading)
-        6 -> (p1 as MapState).copy(clusterDetailsState = MapClusterDetailsBottomSheetState.Loading)
-        7 -> (p1 as MapState).copy(detailsState = null, clusterDetailsState = null)
-        8 -> (p1 as MapState).copy(clusterDetailsState = null)
-        9 -> (p1 as MapState).copy(detailsState = null)
+        in 0..9 -> updateMapState(p1 as MapState)
         10 -> {
             // The argument is only type-checked; the result comes from the shared component, and
             // requireNotNull throws IllegalArgumentException when there is none.
@@ -76,13 +65,11 @@
             registry.register(WizardRoute::class, ToStringFunction.WIZARD, ConstantMapFunction(1, emptyMap()), SharedConfigs.WIZARD)
             Unit
         }
-        // Cases 14 to 16 and 17 to 19 read a notification the same way and differ only in the type
-        // the value is cast to.
-        14 -> (p1 as DataStreamNotification).isError()
-        15 -> (p1 as DataStreamNotification).isOnNext()
+        // Cases 14 to 19 read a notification. Cases 16 and 19 differ only in the type the value is
+        // cast to.
+        14, 17 -> (p1 as DataStreamNotification).isError()
+        15, 18 -> (p1 as DataStreamNotification).isOnNext()
         16 -> (p1 as DataStreamNotification).value as TransactionsPage
-        17 -> (p1 as DataStreamNotification).isError()
-        18 -> (p1 as DataStreamNotification).isOnNext()
         19 -> (p1 as DataStreamNotification).value as String
         // Scales by 0.7 and rounds to the nearest integer, so 10 gives 7.
         20 -> ((p1 as Int) * 0.7f).roundToInt()
@@ -96,19 +83,19 @@
             // Keyframes over 1500 ms: 320 at 325 ms, then 135 held from 750 ms to the end, each
             // with the same Bezier easing.
             builder.durationMillis = 1500
-            builder.at(325, 320.0f).easing = BezierEasing(0.4f, 0.0f, 0.8f, 0.8f)
+            addEasedKeyframe(builder, 325, 320.0f)
             val angle = 135.0f
-            builder.at(750, angle).easing = BezierEasing(0.4f, 0.0f, 0.8f, 0.8f)
-            builder.at(1250, angle).easing = BezierEasing(0.4f, 0.0f, 0.8f, 0.8f)
-            builder.at(1500, angle).easing = BezierEasing(0.4f, 0.0f, 0.8f, 0.8f)
+            addEasedKeyframe(builder, 750, angle)
+            addEasedKeyframe(builder, 1250, angle)
+            addEasedKeyframe(builder, 1500, angle)
             Unit
         }
         24 -> {
             val builder = p1 as KeyframesBuilder
             // Same length as case 23, but with 720 at 750 ms and 600 at 1250 ms.
             builder.durationMillis = 1500
-            builder.at(750, 720.0f).easing = BezierEasing(0.4f, 0.0f, 0.8f, 0.8f)
-            builder.at(1250, 600.0f).easing = BezierEasing(0.4f, 0.0f, 0.8f, 0.8f)
+            addEasedKeyframe(builder, 750, 720.0f)
+            addEasedKeyframe(builder, 1250, 600.0f)
             Unit
         }
         25 -> {
@@ -117,19 +104,37 @@
             val entryPoint = bundle.getString("ENTRY_POINT_KEY", "")
             ScreenFactory.create(AllTaxesRoute, ScreenActionLambda(entryPoint, 28))
         }
-        26 -> {
+        26, 27, 28 -> {
             // Cases 26 to 28 only check the scope type and place nothing.
-            p1 as Placeable.PlacementScope
-            Unit
-        }
-        27 -> {
-            p1 as Placeable.PlacementScope
-            Unit
-        }
-        28 -> {
             p1 as Placeable.PlacementScope
             Unit
         }
         else -> throw ErrorFactory.create(p1)
     }
+
+    /**
+     * Runs cases 0 to 9 on [state], grouped by the sheet they affect. A sheet state that a case does
+     * not name keeps its value.
+     */
+    private fun updateMapState(state: MapState): MapState = when (caseIndex) {
+        // Both sheets. Loading one sheet drops the state of the other, so neither loading case here
+        // leaves both sheet states set.
+        0 -> state.copy(detailsState = MapDetailsBottomSheetState.Loading, clusterDetailsState = null)
+        3 -> state.copy(clusterDetailsState = MapClusterDetailsBottomSheetState.Loading, detailsState = null)
+        7 -> state.copy(detailsState = null, clusterDetailsState = null)
+        // Point details only; the cluster details state is kept.
+        1 -> state.copy(detailsState = MapDetailsBottomSheetState.Error)
+        4, 5 -> state.copy(detailsState = MapDetailsBottomSheetState.Loading)
+        9 -> state.copy(detailsState = null)
+        // Cluster details only; the point details state is kept.
+        2 -> state.copy(clusterDetailsState = MapClusterDetailsBottomSheetState.Error)
+        6 -> state.copy(clusterDetailsState = MapClusterDetailsBottomSheetState.Loading)
+        8 -> state.copy(clusterDetailsState = null)
+        else -> throw ErrorFactory.create(state)
+    }
+
+    /** Adds a keyframe to [builder] with the Bezier easing that cases 23 and 24 share. */
+    private fun addEasedKeyframe(builder: KeyframesBuilder, timeMillis: Int, value: Float) {
+        builder.at(timeMillis, value).easing = BezierEasing(0.4f, 0.0f, 0.8f, 0.8f)
+    }
 }
